The settings tests only check logout when the screen is reached from the me tab with MainActivity underneath. Logout from settings opened on its own is never checked. The click helper can also hide mistakes. A row that starts nothing fails with a bare null pointer that doesn't name the row. A click that starts a second screen leaves it queued, so the next row's check fails against the wrong screen. Please cover logout from a directly opened settings screen with the same checks. Any click that starts no screen, or more than one, should fail and name the view.

Today next() clicks the view and returns whatever Robolectric's shadow hands back from getNextStartedActivity. That call takes one intent off the activity's queue of started intents, or gives null when the queue is empty. Both outcomes reach the caller without any check. The header comment claims each check sees only its own click's screen, but the helper does nothing to make that true.

Take a row whose listener no longer starts anything. In the rows test, next(stting, R.id.ll_feedback) returns null, and the chained getComponent() throws a NullPointerException. The failure points at the assert line and says nothing about which view fell short. Now take a click that starts two intents. The first comes back and passes, and the second stays queued. The following next(stting, R.id.ll_newGuide) then pops that leftover intent instead of the guide's. The test fails on the guide row even though the fault lies in the row before it.

I want next() to fail right at the click and name the view. The resource entry name from from.getResources().getResourceEntryName(id) gives readable text such as "ll_feedback" without adding any table of names to the test. An empty queue then fails with "ll_feedback started no screen". Leftover intents are caught by taking from the queue once more after the first intent and asserting null, with the message "… started more than one screen". With a single started intent the helper returns exactly what it returns today. The existing assertions keep working unchanged. The only difference is that the wrong-count cases fail early and clearly.

I considered leaving next() as it is and adding assertNotNull at each call site. That would repeat the same line seven times and still miss the extra-intent case. Only the helper knows which click just happened, so it is the right place to check.

The second gap is logout coverage. The only logout test builds MainActivity, switches to the me tab, opens settings from iv_setting and logs out there. Much of what it asserts has nothing to do with MainActivity being underneath: the toast "退出成功", the "data" preferences holding "false" for login_state and empty strings for userId, userName, password and isDaili, settings finishing, and an intent for MainActivity with tab 0. If logout only worked because MainActivity was present, the suite would not notice. Settings can plausibly be entered other ways, and the rows test already builds SttingActivity directly.

I will move those shared assertions into one helper, assertLoggedOut, that takes the settings activity and the home intent. The existing test keeps every check it has. It calls the helper and keeps only the assertion that applies to its route, main.isFinishing(), next to its own comment. A new test logs in as the same user, builds SttingActivity directly, clicks button_tun through next() and runs the same helper. Moving the assertions drops nothing: the toast, the four keys with their null defaults, the login_state value, both finishing checks and both intent checks remain.

The remark about the null default moves from the test body to the helper, because that is where the preferences are now read. The header comment needs updating too. Today it describes one logout route and a next() that only "takes the intent it started". It must also name the directly opened route and the one-screen rule, or it would misstate what the file checks.

Some edge cases. The logout click now passes through the stricter next(), so logout must start exactly one activity. If it also started something besides MainActivity, the logout tests would fail with "button_tun started more than one screen". That is a real change in behaviour the suite would want flagged, not a false alarm. Robolectric resets the toast shadow between tests, so the toast check in the new test sees only that test's toast. For the rows test with today's app, every call starts one intent and passes exactly as before. In the me-tab test, the iv_setting click is also checked for a single started screen, which pins down that the settings icon opens settings and nothing else.

The new imports are assertNotNull and assertNull from JUnit's Assert, static like the other assertions. Everything else the change uses, including getResources, getResourceEntryName, ShadowToast and shadowOf, already comes from the Android and Robolectric classes this file imports.

@@ -1,8 +1,9 @@
 /*
- * Checks the settings screen: logging out after reaching it from the me tab, and where each row
- * leads. next() clicks a view and takes the intent it started, so each check sees only that
- * click's screen. Logout is judged by the stored login data, both activities finishing and the
- * intent that reopens MainActivity on tab 0.
+ * Checks the settings screen: logging out, whether it was reached from the me tab or opened on
+ * its own, and where each row leads. next() clicks a view and takes the one intent it started,
+ * failing with the view's name if the click started no screen or more than one, so each check
+ * sees only that click's screen. Logout is judged by the toast, the stored login data, the
+ * activities finishing and the intent that reopens MainActivity on tab 0.
  */
 package com.example.jihuojie.jihuojiepro.activity;
 
@@ -23,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,27 @@
 
     private static Intent next(Activity from, int id) {
         from.findViewById(id).performClick();
-        return shadowOf(from).getNextStartedActivity();
+        String name = from.getResources().getResourceEntryName(id);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " started no screen", started);
+        // A second queued intent would otherwise be taken by the next click's check.
+        assertNull(name + " started more than one screen", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
+    // Login state lives in the "data" preferences. Logout writes "false" and empty strings
+    // instead of removing the keys, so a null default here would fail the asserts. Settings
+    // closes and a new MainActivity is started on its first tab.
+    private static void assertLoggedOut(SttingActivity stting, Intent home) {
+        assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
+        SharedPreferences data = stting.getSharedPreferences("data", 0);
+        assertEquals("false", data.getString("login_state", null));
+        for (String key : new String[]{"userId", "userName", "password", "isDaili"}) {
+            assertEquals(key, "", data.getString(key, null));
+        }
+        assertTrue(stting.isFinishing());
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(0, home.getIntExtra("tab", -1));
     }
 
     @Test
@@ -49,20 +72,19 @@
         SttingActivity stting = Robolectric.buildActivity(SttingActivity.class, intent).setup().get();
 
         Intent home = next(stting, R.id.button_tun);
-        assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
-        // Login state lives in the "data" preferences. Logout writes "false" and empty strings
-        // instead of removing the keys, so a null default here would fail the asserts.
-        SharedPreferences data = stting.getSharedPreferences("data", 0);
-        assertEquals("false", data.getString("login_state", null));
-        for (String key : new String[]{"userId", "userName", "password", "isDaili"}) {
-            assertEquals(key, "", data.getString(key, null));
-        }
-        // The main screen underneath closes as well as settings, and a new MainActivity is started
-        // on its first tab.
+        assertLoggedOut(stting, home);
+        // The main screen underneath closes as well as settings.
         assertTrue(main.isFinishing());
-        assertTrue(stting.isFinishing());
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals(0, home.getIntExtra("tab", -1));
+    }
+
+    @Test
+    public void logoutOpenedDirectlyClearsTheLoginAndOpensTheFirstTab() {
+        // With no MainActivity underneath, logout must still clear the login and reopen the
+        // first tab on its own.
+        TestShop.login("13800000001", "123456");
+        SttingActivity stting = Robolectric.buildActivity(SttingActivity.class).setup().get();
+        Intent home = next(stting, R.id.button_tun);
+        assertLoggedOut(stting, home);
     }
 
     @Test
